When the theme list request succeeds over the network but the server answers with an error code other than "0" or "200", the hot manager screen says nothing and the list just stops refreshing. The page counter also stays advanced, so the next pull-up skips the page that failed. Such answers should be treated like a failed load: tell the user, and let the same page be requested again.

The callback handles three situations today. In onFailure it shows the content view, ends the refresh, steps activity.hotPage back when the request was not page "1", and shows a network-error toast. In onSuccess it appends themes when error_code is "0". It switches the list to pull-down only, with a toast, when error_code is "200". Any other error_code falls through both checks. The adapter is notified, the refresh indicator stops and the network views are hidden, but the user gets no message. The hotPage step-back that onFailure performs never happens either. According to the comment in onFailure, the pull listener increments hotPage after requesting a later page. So a rejected later page is probably skipped on the next pull-up.

I want an unrecognised code to behave like a failed request. The page rollback should be identical in both paths, so I am moving the existing conditional out of onFailure into a small private helper. Its explanatory comment moves with it, and onFailure and the new error branch both call it. Copying the three-line condition into onSuccess would also work, but then the rule "page 1 is left alone because the listener just set it to 2" would live in two places and could drift apart. onFailure keeps its exact behaviour and toast text.

In onSuccess I am extending the existing "200" check with an else-if that fires when the code is neither "200" nor "0". It calls the helper and shows a short "加载失败" toast, which is distinct from the "网络异常" toast, because the network did work here. I am placing it after the "200" block so the order of the existing toasts and mode changes is untouched. hideNetworkViews still runs last for every code. A "200" answer still keeps hotPage where it is, since that page really has no more data and is not an error.

Edge cases: on page "1" with an unknown code, the helper leaves hotPage alone, matching onFailure. The old themes are not cleared because the clear only happens inside the "0" branch, so the user keeps the list they had. The list mode is not changed for unknown codes, so pull-up stays available for a retry. Codes "0" and "200" take exactly the paths they take today.

For example, say a pull-up requests page "3" and the listener has moved hotPage to 4. If the server answers error_code "500", the present code leaves the list unchanged, shows no toast and keeps hotPage at 4, so the next pull probably asks for page 4. With the new branch, hotPage drops back to 3 and "加载失败" is shown. A reload of page "1" answered with "500" shows the same toast and leaves hotPage at the 2 the listener set. A test should check these two cases, and also that "0" and "200" answers leave hotPage and the toasts exactly as before.

@@ -29,13 +29,17 @@
     public void onFailure(com.lidroid.xutils.exception.HttpException error, String content) {
         activity.showContentView();
         activity.themeListView.onRefreshComplete();
+        undoPageStep();
+        ToastUtil.show(activity.context, "网络异常", Toast.LENGTH_SHORT);
+    }
+
+    private void undoPageStep() {
         if (!refresh.equals("1")) {
             // A failed later page steps hotPage back, undoing the increment the pull listener made
             // after requesting it. Page "1" leaves it alone because the listener has just set it
             // to 2.
             activity.hotPage--;
         }
-        ToastUtil.show(activity.context, "网络异常", Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -66,6 +70,11 @@
                 activity.themeListView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
                 ToastUtil.show(activity.context,activity.getString(R.string.no_more), Toast.LENGTH_SHORT);
             }
+        } else if (!themeList.error_code.equals("0")) {
+            // Any other code means the server rejected this page. Treat it like a failed request so
+            // the same page is asked for again on the next pull.
+            undoPageStep();
+            ToastUtil.show(activity.context, "加载失败", Toast.LENGTH_SHORT);
         }
 
         activity.hideNetworkViews();
